The cart tests only check quantity changes inside the screen where they happen. After lowering product 101 from two to one, the total drops to 358.00, but nothing shows that the lowered quantity reached the backend. A cart that only changed locally would pass, and show 557.00 again the next time the cart opens. Clicking select-all a second time is also never tested.

The setup for a filled cart (adding goods, then waiting out the page's double load) is written inline once. A new case would have to copy all of it.

Wanted: shared setup and a case that covers both gaps.

The filled-cart test does its setup inline in three stages. It builds a `BaseCallBack` counter that increments on success and throws an `AssertionError` with the code on failure. It fires two `/v1/cart_add` requests, product 101 with num 2 and product 201 with num 1, and waits until the counter reaches two. Then it opens `MainActivity` and waits out the page's double load: it waits for two rows, keeps the first reply's row objects, clicks `tab_cart`, and waits until row 0 is neither of them. Only after that does it select anything.

That test ends on the decrement. It clicks `iv_decnum` on product 101's row, waits for `tv_paymoney` to leave "¥557.00", and asserts "¥358.00". The total changes only after an await, not right after the click. That suggests the decrement goes out as a request and the total follows the reply, though this is an inference.

Nothing checks what the backend holds afterwards. If the adapter only lowered the quantity in memory, the test would still pass. A user who leaves and returns, or who checks out from a fresh screen, would then see two of product 101 again.

Select-all has the same kind of gap. The file header says the total follows select-all, but only the first click is checked, from 0.00 to 557.00. `iftv_selectall` is probably a toggle, so a second click should clear every row and return the total to 0.00. No case shows that it does.

A case covering both needs the same long setup again. Copying about thirty lines of counter, adds and double-load wait is how the two copies would drift apart. So I first move that setup into helpers the existing test also uses. `addToCart(id, num)` sends one add and waits for its single reply, failing on a refusal exactly as the counter does now. A small wrapper adds the two goods the tests use. `openLoadedCart()` builds the activity, does the two-row wait, keeps the first reply's objects, clicks the cart tab and waits for the replacement. It returns the settled activity.

I keep the replacement check as an identity comparison against both first-reply objects, exactly as the current await does. A `contains` or `equals` check would hang forever if `GoodsCartInfo` compared by value, because the second reply carries the same goods. I also keep the helper fixed at two rows rather than taking a count. Every filled cart here has two products, and a generic version would need extra code nothing uses.

Sending the adds one at a time, each waiting for its own reply, changes the order slightly. Today both requests go out before the wait. The backend sees the same two adds for the same session either way, and a refusal still throws with its code, so the outcome is the same.

The row lookup for product 101 is also shared. Today it checks whether row 0 has id "101" and otherwise takes row 1. As a helper it walks the adapter and throws an `AssertionError` naming the product if no row matches. That is stricter than silently assuming row 1, so no check gets looser, and the existing test gets the same row it gets today.

The existing test keeps every assertion and the same order: `ll_carthavegoods` visible, total "¥0.00" before selecting, "¥557.00" after select-all, and "¥358.00" after the decrement. Only its setup moves into the helpers. It keeps its session id "cart-two".

The new case uses its own session id, "cart-reopen". Requests carry `session_id`, so its cart does not mix with "cart-two" or "cart-empty". It fills the cart the same way, selects all and lowers product 101. It waits for the total to leave "¥557.00" and asserts "¥358.00", so any later failure points at the reopening step rather than the decrement. Then it opens a second `MainActivity` through `openLoadedCart()`. That screen builds its rows from the backend's reply, not from the first screen's adapter.

On the fresh screen, nothing is selected after loading, so the total must read "¥0.00". After select-all it must read "¥358.00", which is 1 × 199.00 + 159.00. If the decrement never left the first screen, the backend still holds two of product 101 and the total reads "¥557.00", so the test fails with that value. A second click on select-all must bring the total back to "¥0.00". Like the existing select-all check, these asserts run directly after the click, with no await.

The first activity stays alive while the second loads. Each activity has its own `lv_goods` and `tv_paymoney`, and the test reads only the second one's views after reopening, so the first screen cannot satisfy the asserts. The header comment currently says only "the second test" must wait out the double load. I reword it to cover every filled cart and to mention the reopened cart and the clearing click. The empty-cart test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart tab of the main screen against the test backend, for an empty cart and for a
  * cart filled through the same add requests the goods pages send. The totals show that the cart
- * sums only selected rows and follows both select-all and quantity changes. The second test must
- * wait out the page's double load before it selects anything.
+ * sums only selected rows, follows select-all, clears when select-all is clicked again, and follows
+ * quantity changes, and that a lowered quantity is still there when the cart is opened afresh. Every
+ * filled cart must wait out the page's double load before it selects anything.
  */
 package com.soltevel.yuanmeng.fragments;
 
@@ -41,6 +42,53 @@
         return main;
     }
 
+    // Adds one product as the goods pages do and waits for the reply. A failed add fails the test,
+    // so a refusal from the backend surfaces with its code.
+    private static void addToCart(String id, int num) {
+        AtomicInteger added = new AtomicInteger();
+        OkHttpClientManager.newBuilder("/v1/cart_add").addParam("id", id).addParam("num", num).execute(new BaseCallBack() {
+            @Override
+            public void success(Object data) {
+                added.incrementAndGet();
+            }
+
+            @Override
+            public void failed(int code, Object data) {
+                throw new AssertionError(code + " " + data);
+            }
+        });
+        TestBackend.await(() -> added.get() == 1);
+    }
+
+    // as the goods pages add them: product 101 (199.00) twice, product 201 (159.00) once
+    private static void fillTwoGoods() {
+        addToCart("101", 2);
+        addToCart("201", 1);
+    }
+
+    // The cart page loads the cart when it resumes and again when its tab shows it; each reply replaces
+    // the rows, and with them their selection. The first reply's row objects are kept so the wait can
+    // tell when the second reply has replaced them; only then may the test select anything.
+    private MainActivity openLoadedCart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView goods = main.findViewById(R.id.lv_goods);
+        TestBackend.await(() -> goods.getAdapter().getCount() == 2);
+        Object first = goods.getAdapter().getItem(0), second = goods.getAdapter().getItem(1);
+        main.findViewById(R.id.tab_cart).performClick();
+        TestBackend.await(() -> goods.getAdapter().getCount() == 2 && goods.getAdapter().getItem(0) != first && goods.getAdapter().getItem(0) != second);
+        return main;
+    }
+
+    // The position of the product with the given id in the cart list.
+    private static int rowOf(ListView goods, String id) {
+        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+            if (id.equals(((GoodsCartInfo) goods.getAdapter().getItem(i)).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for product " + id);
+    }
+
     @Test
     public void emptyCartShowsNoItemsAndZeroTotal() {
         // Each test sets its own session_id, which goes out with every request, so the two tests
@@ -59,35 +107,9 @@
     @Test
     public void cartWithTwoItemsCountsThemAndTotalsTheSelection() {
         AppContext.putString("session_id", "cart-two");
-        AtomicInteger added = new AtomicInteger();
-        // Counts each successful add and fails the test on any failed add, so a refusal from the
-        // backend surfaces with its code.
-        BaseCallBack counter = new BaseCallBack() {
-            @Override
-            public void success(Object data) {
-                added.incrementAndGet();
-            }
-
-            @Override
-            public void failed(int code, Object data) {
-                throw new AssertionError(code + " " + data);
-            }
-        };
-        // as the goods pages add them: product 101 (199.00) twice, product 201 (159.00) once
-        OkHttpClientManager.newBuilder("/v1/cart_add").addParam("id", "101").addParam("num", 2).execute(counter);
-        OkHttpClientManager.newBuilder("/v1/cart_add").addParam("id", "201").addParam("num", 1).execute(counter);
-        TestBackend.await(() -> added.get() == 2);
-
-        // the cart page loads the cart when it resumes and again when its tab shows it; each reply replaces the rows,
-        // and with them their selection, so the rows are selected once the second reply has replaced the first's
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        fillTwoGoods();
+        MainActivity main = openLoadedCart();
         ListView goods = main.findViewById(R.id.lv_goods);
-        TestBackend.await(() -> goods.getAdapter().getCount() == 2);
-        // The first reply's row objects are kept so the wait below can tell when the second reply
-        // has replaced them.
-        Object first = goods.getAdapter().getItem(0), second = goods.getAdapter().getItem(1);
-        main.findViewById(R.id.tab_cart).performClick();
-        TestBackend.await(() -> goods.getAdapter().getCount() == 2 && goods.getAdapter().getItem(0) != first && goods.getAdapter().getItem(0) != second);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_carthavegoods).getVisibility());
         TextView total = main.findViewById(R.id.tv_paymoney);
         // Nothing is selected after loading, so the total stays zero until select-all: 2 × 199.00
@@ -97,11 +119,35 @@
         assertEquals("\u00a5557.00", total.getText().toString());
 
         // one fewer of product 101: the selection stays, the total follows
-        int row = "101".equals(((GoodsCartInfo) goods.getAdapter().getItem(0)).getId()) ? 0 : 1;
+        int row = rowOf(goods, "101");
         // getView builds a row view bound to that item, and its decrement button lowers the
         // quantity to one: 1 × 199.00 + 159.00 = 358.00.
         goods.getAdapter().getView(row, null, goods).findViewById(R.id.iv_decnum).performClick();
         TestBackend.await(() -> !"\u00a5557.00".equals(total.getText().toString()));
         assertEquals("\u00a5358.00", total.getText().toString());
     }
+
+    @Test
+    public void loweredQuantityIsStillThereWhenTheCartIsOpenedAgain() {
+        AppContext.putString("session_id", "cart-reopen");
+        fillTwoGoods();
+        MainActivity main = openLoadedCart();
+        ListView goods = main.findViewById(R.id.lv_goods);
+        TextView total = main.findViewById(R.id.tv_paymoney);
+        main.findViewById(R.id.iftv_selectall).performClick();
+        goods.getAdapter().getView(rowOf(goods, "101"), null, goods).findViewById(R.id.iv_decnum).performClick();
+        TestBackend.await(() -> !"\u00a5557.00".equals(total.getText().toString()));
+        assertEquals("\u00a5358.00", total.getText().toString());
+
+        // A fresh main screen loads the cart from the backend again, so it only shows one of
+        // product 101 if the decrement reached the backend: 1 × 199.00 + 159.00 = 358.00.
+        MainActivity again = openLoadedCart();
+        TextView againTotal = again.findViewById(R.id.tv_paymoney);
+        assertEquals("\u00a50.00", againTotal.getText().toString());
+        again.findViewById(R.id.iftv_selectall).performClick();
+        assertEquals("\u00a5358.00", againTotal.getText().toString());
+        // Clicking select-all a second time clears the selection and with it the total.
+        again.findViewById(R.id.iftv_selectall).performClick();
+        assertEquals("\u00a50.00", againTotal.getText().toString());
+    }
 }
